When the photo screen is recreated after the camera tab has been opened, for example after a rotation or when the system reclaims the process, it can lose track of its two tabs. The camera screen may be taken for the album, so the Album tab no longer leads back to the picker. The status bar and tab labels also fall back to the album look while the camera is on display. After recreation, the album, the camera and the tab the user had open should all come back as they were. A fresh launch should look and behave as today.

On creation, the activity asks the support fragment manager for whatever sits in id_content and stores the answer in albumFragment. Only if the answer is null does it build a new album with AlbumFragment.newInstance(3, 4). That works as long as the container holds nothing but the album. The field comment says cameraFragment stays null until the first camera tap, and nothing in this part of onCreate fills it from restored state.

The container does not always hold just one fragment. The camera lives in the same screen, and the album tap switches between cameraFragment and albumFragment, so once the camera has been opened both are probably held in id_content, one of them hidden. The support library's findFragmentById goes through the added fragments from the most recent backwards. With both present, it therefore returns the camera, which was added later, and the activity files it under albumFragment without noticing, because the field is only typed as Fragment.

Take a user who opens the camera and then rotates the device. The restored manager holds the album and the camera, in that order. Under the present lines albumFragment becomes the camera fragment and cameraFragment is null. The status bar has just been painted white, although the camera is the screen that was open. A tap on Album recolours the labels and then reaches the check that cameraFragment is not null; that fails, so nothing switches and the user stays on the camera with the album labelled as selected.

Tapping Camera in that state is no way out. The field is null, so the tap handler probably builds another camera fragment and puts it over the first, and a later tap on Album would then switch to the old camera. The picker cannot be reached until the screen is closed and opened again. If the user had gone back to the album before rotating, the fields are wrong in the same way, because the lookup pays no attention to which fragment is hidden.

With the new lines, the same rotation goes differently. onSaveInstanceState records the album and the camera under separate keys, and STATE_CAMERA_SHOWING as true. On recreation, getFragment hands the album back to albumFragment and the camera to cameraFragment, and markCameraOpen paints the status bar black and gives the camera label gray_444 and the album label gray_666. A tap on Album now finds a non-null cameraFragment and switches to the real album.

I considered keeping the container lookup and testing the result with instanceof. That would show that the camera had come back, but the album would still have to be found, and going through the manager's fragment list is less dependable across support library versions. Giving each fragment its own tag when it is added would also work, but the adding is done by FragmentUtils, which other screens probably use too. putFragment and getFragment are made for an activity that holds references to its fragments, and they keep the whole fix in this class.

Finding the right fragments is only half of it, because the activity also has to know which tab was open. I could ask the restored camera whether it is hidden, but that would tie the activity to how FragmentUtils switches fragments, which I would rather not assume. A cameraShowing flag, set by the same code that styles the tabs, says directly what the user last chose. I leave the visibility of the fragments themselves to the fragment manager's own restored state, which should still be checked on the support library version in use.

The styling for each tab currently stands inside the click handler: a status bar colour and two label colours per case. Restoring needs the camera set as well, so I move each set into a small method, markAlbumOpen and markCameraOpen, and let both update the flag. That way the colours and the recorded tab cannot drift apart. The handler keeps the same colours for each tap, and the switching that follows is untouched.

Saving needs some care. putFragment throws IllegalStateException for a fragment the manager does not currently hold, so each call is guarded by isAdded. I call super.onSaveInstanceState first, because the fragment manager carries out its pending transactions while saving its state; a fragment whose add was still queued at that moment is therefore counted as added when the guard runs. The showing flag is written only together with the camera, so a restored state can never claim an open camera without a camera fragment to go with it.

A fresh launch takes the same path as before. With savedInstanceState null, the restoring block is skipped, albumFragment is null, and a new album is created with the arguments 3 and 4 and added. The white status bar is still set first. I deliberately do not call markAlbumOpen there, because it would set label colours that today come from the layout at launch. The same goes for a recreation with only the album ever opened: its key is present, the camera key is absent, getFragment returns null for it, and the album is reused.

Restoring the camera look touches mTvAlbum and mTvCamera inside onCreate, right after super.onCreate. The views have to be bound by then. BaseActivity probably inflates the layout and binds the fields in its own onCreate, since this code already relies on id_content being there for the add, but that is worth confirming. The other assumption is that BaseActivity passes the saved state on unchanged, as the present reuse of a restored fragment already requires.

For callers nothing changes. MerchantEditActivity and QualificationPhotoAdapter start the screen with an intent, and the new keys live only in the saved instance state, so they cannot collide with any extra. CameraFragment keeps calling getInitialPosition as it does now. The two comments that describe how the fragments are obtained, on the class and on the fields, do become wrong and need new wording, because the camera can now be non-null straight after onCreate.

A test should open the camera, recreate the activity, and check that the status bar is black, that the camera label has gray_444, and that a tap on Album shows an AlbumFragment. A second case should open the camera, go back to the album, recreate, and check that a tap on Camera adds no second CameraFragment to the manager. A third should recreate without ever opening the camera and find exactly one fragment, the album. The first two fail by reading the present code, and the third guards what already works.

@@ -1,7 +1,7 @@
 /*
  * Hosts an album picker and a camera screen in one container, switched by two tab labels. onCreate
- * creates the album fragment once, or takes the one the fragment manager already holds after
- * recreation. The camera fragment is built on the first camera tap, using title and background ids
+ * creates the album fragment once. After recreation both fragments and the open tab are taken from
+ * the saved state. The camera fragment is built on the first camera tap, using title and background ids
  * from the intent. The target slot position from the intent is exposed to the fragments, and
  * compressIfLarge sends large picked files to a compression service.
  */
@@ -32,11 +32,23 @@
 public class AlbumCameraActivity extends BaseActivity {
 
     /**
+     * Saved state keys: a reference to each fragment, and whether the camera tab was the open one.
+     */
+    private static final String STATE_ALBUM_FRAGMENT = "state_album_fragment";
+    private static final String STATE_CAMERA_FRAGMENT = "state_camera_fragment";
+    private static final String STATE_CAMERA_SHOWING = "state_camera_showing";
+
+    /**
      * albumFragment is non-null after onCreate; cameraFragment stays null until the first camera
-     * tap.
+     * tap, unless a camera opened before recreation is restored in onCreate.
      */
     private Fragment albumFragment;
     private Fragment cameraFragment;
+    /**
+     * True while the camera tab is the open one. Only markAlbumOpen and markCameraOpen set it, so
+     * it always agrees with the tab colors.
+     */
+    private boolean cameraShowing;
     /**
      * The target slot index from the "key_position" extra, 0 when absent.
      */
@@ -57,9 +69,16 @@
         super.onCreate(savedInstanceState);
         // A white status bar matches the album tab; the camera tab turns it black.
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, android.R.color.white), 1.0f);
-        // A fragment already present in id_content is reused rather than adding a second one on
-        // top.
-        albumFragment = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        // After recreation the fragment manager already holds the fragments. Both live in
+        // id_content, so each is fetched under its own key; a lookup by container id could return
+        // the camera in place of the album.
+        if (savedInstanceState != null) {
+            albumFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ALBUM_FRAGMENT);
+            cameraFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CAMERA_FRAGMENT);
+            if (savedInstanceState.getBoolean(STATE_CAMERA_SHOWING, false)) {
+                markCameraOpen();
+            }
+        }
         if (albumFragment == null) {
             albumFragment = AlbumFragment.newInstance(3, 4);
             FragmentUtils.addFragment(getSupportFragmentManager(), albumFragment, R.id.id_content);
@@ -70,6 +89,43 @@
     }
 
 
+    /**
+     * Records which fragment is which and which tab is open, for onCreate to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (albumFragment != null && albumFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ALBUM_FRAGMENT, albumFragment);
+        }
+        if (cameraFragment != null && cameraFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CAMERA_FRAGMENT, cameraFragment);
+            outState.putBoolean(STATE_CAMERA_SHOWING, cameraShowing);
+        }
+    }
+
+    /**
+     * Gives the status bar and the labels their album look and records the album as the open tab.
+     */
+    private void markAlbumOpen() {
+        cameraShowing = false;
+        StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, android.R.color.white), 1.0f);
+        mTvAlbum.setTextColor(ContextCompat.getColor(this, R.color.gray_444));
+        mTvCamera.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
+    }
+
+    /**
+     * Gives the status bar and the labels their camera look and records the camera as the open tab.
+     */
+    private void markCameraOpen() {
+        cameraShowing = true;
+        StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, android.R.color.black), 1.0f);
+        mTvAlbum.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
+        mTvCamera.setTextColor(ContextCompat.getColor(this, R.color.gray_444));
+    }
+
     @OnClick({R.id.id_tv_album, R.id.id_tv_camera})
     @Instrumented
     public void onClick(View view) {
@@ -79,9 +135,7 @@
         if (!ClickFilter.getInstance().isDoubleClick(getClass().getName(), view)) {
             switch (view.getId()) {
                 case R.id.id_tv_album: {
-                    StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, android.R.color.white), 1.0f);
-                    mTvAlbum.setTextColor(ContextCompat.getColor(this, R.color.gray_444));
-                    mTvCamera.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
+                    markAlbumOpen();
                     // Until the camera has been opened, the album is already showing and there is
                     // nothing to switch from.
                     if (cameraFragment != null) {
@@ -90,10 +144,7 @@
                 }
                 break;
                 case R.id.id_tv_camera: {
-                    StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, android.R.color.black), 1.0f);
-
-                    mTvAlbum.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
-                    mTvCamera.setTextColor(ContextCompat.getColor(this, R.color.gray_444));
+                    markCameraOpen();
 
                     // Both extras are -1 when absent and go unchanged to
                     // CameraFragment.newInstance.
